Every login, binding, registration and payment call goes through the encrypted POST helper, and it collapses all failures into a bare null. A caller cannot tell a missing HTTP client from a blank URL, a dropped connection, a server answering 503, a reply that is not valid gzip, or one that will not decrypt. So it cannot choose between retrying, showing a network message, or reporting a server fault. Callers need a way to get the outcome of a request: the failing step, the HTTP status if one came back, and the reply text on success. Existing callers that expect text or null must keep working unchanged.

Today postEncryptedRequest does the whole exchange in one method, and it has exactly one way to fail: it returns null. It returns null when NetworkChecker.createClient gives no client. It returns null when the URL or content is null or blank, and when encrypting or gzipping the body throws. It also returns null when httpClient.execute throws, when the status is anything but 200, when gunzipBytes cannot inflate the reply, when AesUtil.decrypt gives nothing, and in the unreachable case where utf-8 is unsupported. The status code is a local inside the second try block and is only logged. The exception from execute is printed and dropped.

For the account code this matters. The login request service makes eight calls through this one method, among them valid, bind, user login, register, pay list, charge order and charge result. Each gets only a String or null back. A charge-result call that fails because the device is offline needs different handling from one that fails because the server answered 500, or because the reply is garbage that will not decrypt. Right now all three look identical.

I want a richer outcome for the same request, and I want the existing signature left exactly as it is. I will add a small public static nested result class with four pieces of information. The first is a Failure value that names the step where the request stopped, or NONE on success. The second is the HTTP status code, or a NO_STATUS value of -1 when no response was read. The third is the decoded body, set only on success. The fourth is an optional error message taken from the exception that ended the request. A new public method, postEncryptedRequestForResult, does the work and returns this object. postEncryptedRequest becomes a one-line delegate that returns getBody().

I considered a few alternatives. One is to throw typed exceptions from postEncryptedRequest, but that would break every existing call site, which expects null and has no try blocks. Another is a listener or callback, but that does not fit a blocking method that is already called synchronously. A third is a "last error" field on the singleton, but the singleton is shared, and two requests on different threads would overwrite each other's error. A returned value object avoids all of these problems.

The Failure values map directly onto the existing exits. NO_CLIENT covers a null httpClient. INVALID_ARGUMENT covers the null or blank URL or content. ENCODE covers the catch around AesUtil.encrypt and gzipBytes. TRANSPORT covers an exception from execute or reading the entity. HTTP_STATUS covers any status other than HttpStatus.SC_OK. UNZIP covers gunzipBytes returning null, DECRYPT covers AesUtil.decrypt returning null, and CHARSET covers the UnsupportedEncodingException. I split the single combined guard into two checks so that a missing client and bad arguments can be told apart. NetworkChecker.createClient is still called first, before the argument check, just as now.

The middle of the method changes shape. The old code set resInputStream only when the status was 200 and then fell through to a shared "if (resInputStream != null)" block. I switch to early returns. Inside the execute try, a non-200 status returns an HTTP_STATUS failure carrying that status. The catch returns TRANSPORT, with whatever status had been read, which is NO_STATUS if execute itself threw. The status variable moves out of the try so that the catch can see it.

If a 200 reply somehow yields a null content stream, the old code quietly returned null without logging anything more. Now it is a TRANSPORT failure with the message "empty response body". If getEntity() itself is null, the NullPointerException is caught exactly as before, and it now becomes TRANSPORT with status 200.

I want to keep the debug logging order identical. The old code logged "start to unzip ", ran gunzipBytes, then logged "start to decrypt " even when unzipping had failed, and only afterwards skipped decryption. I keep both log lines before the UNZIP check, so the log trace of a failing request reads the same. The comment "Decryption is skipped when unzipping failed." becomes redundant once there is an explicit early return, so I drop it.

Three comments become false and need mending. The header comment describes a single method that answers null on any failure; I extend it to describe the result-returning variant and say that postEncryptedRequest is now its body. The comment in the encode try says "the method returns null"; that is only true of the delegate now, so it should say the request ends as an ENCODE failure. The comment above the status check talks about resInputStream being left null, which is no longer how it works.

Here are two examples. First, a valid URL and JSON body, where the server answers 503. Today execute returns, status is 503, resInputStream stays null, and the method returns null. Afterwards, postEncryptedRequestForResult returns a result with isSuccess() false, getFailure() HTTP_STATUS, getStatusCode() 503, getBody() null, and getErrorMessage() null. postEncryptedRequest still returns null.

Second, a URL of "  ". Today createClient is called, the guard sees url.trim().equals(""), and the method returns null. Afterwards, the result is INVALID_ARGUMENT with status -1, and again postEncryptedRequest returns null.

On the success path, a 200 reply that gunzips and decrypts to the UTF-8 bytes of some JSON yields the same string as before, now wrapped in a NONE result with status 200.

Nothing about the wire changes. The headers content-type, csd-g and csd-ae stay. The body is still AES-encrypted, then gzipped, and the reply is still gunzipped, then decrypted, then decoded as UTF-8. The game server stub and the round-trip test that use gzipBytes and gunzipBytes are untouched, because those static helpers are not modified. getInstance and its context handling also stay as they are. Every existing postEncryptedRequest caller gets the same String or null it gets today, so no call site needs to change. Callers can opt in by calling the new method where they care about the reason.

The result class has a private constructor and two package-level factories, success and failure. This keeps the invariant that body is non-null only when failure is NONE. isSuccess simply compares against NONE. I keep the fields final, so a result can be handed across threads safely. I name the enum values after the pipeline steps rather than after exception classes, because callers care about where the request stopped, not about the throwable's type.

Tests should pin down a few things against the local game server stub. A normal round trip should give NONE, status 200 and the expected text. A handler that answers 500 should give HTTP_STATUS with 500 and a null body. A handler that answers 200 with an unzipped body should give UNZIP, and one that answers with gzip of plain bytes should probably give DECRYPT, though that depends on how AesUtil.decrypt reacts to bad input and still has to be checked. Blank URL and blank content should give INVALID_ARGUMENT with NO_STATUS. For each of these, postEncryptedRequest should still return null, or the same text on success.

@@ -2,9 +2,11 @@
  * Sends a string to a URL as an encrypted, gzip-compressed HTTP POST and returns the decoded
  * reply; also provides gzip helpers for streams and byte arrays. postEncryptedRequest turns the
  * text into UTF-8 bytes, encrypts them with AesUtil, gzips them and posts them. A 200 response
- * body is gunzipped, decrypted and decoded as UTF-8, and any failure along the way gives null. The
- * singleton keeps the Context from the first getInstance call and uses it to get the HTTP client
- * from NetworkChecker.
+ * body is gunzipped, decrypted and decoded as UTF-8, and any failure along the way gives null.
+ * postEncryptedRequestForResult runs the same exchange but returns a PostResult that names the step
+ * where the request stopped, the HTTP status if one was read, and the decoded body on success;
+ * postEncryptedRequest returns that result's body. The singleton keeps the Context from the first
+ * getInstance call and uses it to get the HTTP client from NetworkChecker.
  */
 package com.peldevik.overseas.sdk.core;
 
@@ -29,6 +31,60 @@
 
 	private static NetworkClient instance = null;
 	private Context context;
+
+	/**
+	 * Outcome of one encrypted POST. getBody is the decoded reply text on success and null
+	 * otherwise; getFailure tells at which step the request stopped.
+	 */
+	public static final class PostResult {
+
+		/** Status code reported when no HTTP response was read. */
+		public static final int NO_STATUS = -1;
+
+		public enum Failure {
+			NONE, NO_CLIENT, INVALID_ARGUMENT, ENCODE, TRANSPORT, HTTP_STATUS, UNZIP, DECRYPT, CHARSET
+		}
+
+		private final Failure failure;
+		private final int statusCode;
+		private final String body;
+		private final String errorMessage;
+
+		private PostResult(Failure failure, int statusCode, String body, String errorMessage) {
+			this.failure = failure;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.errorMessage = errorMessage;
+		}
+
+		static PostResult success(int statusCode, String body) {
+			return new PostResult(Failure.NONE, statusCode, body, null);
+		}
+
+		static PostResult failure(Failure failure, int statusCode, String errorMessage) {
+			return new PostResult(failure, statusCode, null, errorMessage);
+		}
+
+		public boolean isSuccess() {
+			return failure == Failure.NONE;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 
 	private NetworkClient(Context context) {
 		this.context = context;
@@ -128,16 +184,25 @@
 
 	@SuppressWarnings("deprecation")
 	public String postEncryptedRequest(String url, String requestContent) {
+		return postEncryptedRequestForResult(url, requestContent).getBody();
+	}
+
+	/**
+	 * Runs the encrypted exchange and reports where it stopped. Never returns null.
+	 */
+	@SuppressWarnings("deprecation")
+	public PostResult postEncryptedRequestForResult(String url, String requestContent) {
 
 		HttpClient httpClient = NetworkChecker.createClient(context);
-		// Returns null before any network work when there is no client or when the URL or content
-		// is null or blank.
-		if( httpClient == null || url==null || url.trim().equals("") || requestContent==null || requestContent.trim().equals("")){
-			return null;	
+		// Stops before any network work when there is no client or when the URL or content is
+		// null or blank.
+		if (httpClient == null) {
+			return PostResult.failure(PostResult.Failure.NO_CLIENT, PostResult.NO_STATUS, null);
+		}
+		if (url==null || url.trim().equals("") || requestContent==null || requestContent.trim().equals("")) {
+			return PostResult.failure(PostResult.Failure.INVALID_ARGUMENT, PostResult.NO_STATUS, null);
 		}
 		
-		InputStream resInputStream = null;
-		String result = null;
 		HttpPost request = new HttpPost(url);
 		request.setHeader("content-type", "application/octet-stream");
 		request.setHeader("csd-g", "1");
@@ -145,40 +210,48 @@
 		// 请求体先 AES 加密，再 gzip 压缩
 		try {
 			// The body is encrypted before compressing, and the response is undone in the reverse
-			// order. If AesUtil returns null, gzipBytes throws and the method returns null.
+			// order. If AesUtil returns null, gzipBytes throws and the request ends as an ENCODE
+			// failure.
 			byte[] encryptedData = AesUtil.encrypt(requestContent.getBytes("utf-8"));
 			request.setEntity(new ByteArrayEntity(gzipBytes(encryptedData)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+			return PostResult.failure(PostResult.Failure.ENCODE, PostResult.NO_STATUS, e.getLocalizedMessage());
+		}
+		InputStream resInputStream = null;
+		int status = PostResult.NO_STATUS;
 		try {
 			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
+			status = response.getStatusLine().getStatusCode();
 			Logger.logDebug("status == " + status);
-			// Any status other than 200, or an exception during execute, leaves resInputStream
-			// null, so the method returns null.
-			if (status == HttpStatus.SC_OK) {
-				resInputStream = response.getEntity().getContent();
+			// Any status other than 200 ends the request without reading the body.
+			if (status != HttpStatus.SC_OK) {
+				return PostResult.failure(PostResult.Failure.HTTP_STATUS, status, null);
 			}
+			resInputStream = response.getEntity().getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (resInputStream != null) {
-			Logger.logDebug("start to unzip ");
-			byte[] decompressedData = gunzipBytes(resInputStream);
-			Logger.logDebug("start to decrypt ");
-			// Decryption is skipped when unzipping failed.
-			byte[] responseContent = decompressedData != null ? AesUtil.decrypt(decompressedData) : null;
-			if (responseContent != null) {
-				try {
-					result = new String(responseContent, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+			return PostResult.failure(PostResult.Failure.TRANSPORT, status, e.getLocalizedMessage());
+		}
+
+		if (resInputStream == null) {
+			return PostResult.failure(PostResult.Failure.TRANSPORT, status, "empty response body");
+		}
+		Logger.logDebug("start to unzip ");
+		byte[] decompressedData = gunzipBytes(resInputStream);
+		Logger.logDebug("start to decrypt ");
+		if (decompressedData == null) {
+			return PostResult.failure(PostResult.Failure.UNZIP, status, null);
+		}
+		byte[] responseContent = AesUtil.decrypt(decompressedData);
+		if (responseContent == null) {
+			return PostResult.failure(PostResult.Failure.DECRYPT, status, null);
+		}
+		try {
+			return PostResult.success(status, new String(responseContent, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return PostResult.failure(PostResult.Failure.CHARSET, status, e.getLocalizedMessage());
+		}
 	}
 }
